The site picker forgets the user's choice whenever the list reloads. Every reload, including the automatic one each time the screen comes back to the foreground (for example after returning from the credit shop), clears the selection. The confirm button then asks the user to choose a site again, even though that site is still in the list. A pull-to-refresh or a screen rotation has the same effect. The chosen site should stay chosen across reloads and recreation as long as the server still lists it. It should be matched by the site itself, not by its row position.

Today `loadData` treats any non-null response as a fresh start. Inside the success consumer it clears `newsList`, calls `setSelectid(-1)` on the adapter, and then fills the list again when `data.getStatus()==1`. The comment there states the intent plainly: a new list starts with no site chosen. That would be harmless if reloads only happened when the user asked for them. They do not. `onStart` calls `loadData` unconditionally, so the reset happens every time the fragment becomes visible again.

The ordinary flow makes this obvious. The user taps a row, `Setdata` marks it in the adapter, and the user presses `task_ok`. `onViewClicked` starts `CreditShopActivity` with the `siteid` and `name` extras. When the user presses back, the fragment's `onStart` runs and triggers `loadData`, and the response wipes the choice. If the user now presses `task_ok` again, `getSelectid()` is -1 and the toast "请选择站点" appears, although the same site is sitting in the same list. Pull-to-refresh does the same thing on purpose from the user's side but with the same result. A configuration change recreates the fragment and starts from an empty list and a fresh adapter, so the choice is gone there too.

The obvious shortcut would be to drop the `setSelectid(-1)` call and keep the index. That is wrong, because `selectid` is an index into `newsList` and `onViewClicked` reads `newsList.get(getSelectid())`. If the server returns the sites in a different order, or adds or removes one, the stale index silently points to another site. It could also point past the end of a shorter list. The reset exists precisely to avoid that. So the selection has to be remembered by something that identifies the site, and the only identifier the file already uses for that purpose is `getId()`, the value sent as `siteid`.

I don't want to assume the Java type of `getId()`. It goes straight into `putExtra`, which has overloads for several types. So I keep the remembered value as `String.valueOf(getId())` and compare strings. That works whether the id is an int, a long or a String. Storing it as a String also makes it trivial to put into a `Bundle` for recreation.

The plan has two small private helpers around the list replacement in `loadData`. Before the clear, `rememberSelectedSite` reads `mAdapter.getSelectid()`. If the index is in range of the current `newsList`, it stores that row's id in a new field, `selectedSiteId`. If it is -1 or out of range, the field becomes null, so an explicit deselection through the `Setdata` toggle is honoured rather than resurrected. After the new items are in place, `restoreSelectedSite` sets the adapter to -1 and then walks `newsList` looking for the row whose id matches. If it finds one, it calls `setSelectid` with that row's index. Since the restore step itself resets the adapter to -1 first, the standalone `setSelectid(-1)` call in the consumer becomes redundant and goes away. The else-branch clear and the status check stay exactly as they are.

One subtle case is the empty list. If `newsList` is empty when `rememberSelectedSite` runs, there is nothing on screen to read. That happens on a freshly recreated fragment before its first response, or after a response with a status other than 1. In that case the helper leaves `selectedSiteId` untouched. Without this, the first response after a rotation would read the new adapter's initial selection, probably -1, and erase the id just restored from saved state. For the same reason `restoreSelectedSite` does not null the remembered id when no row matches. A later `rememberSelectedSite` on a non-empty list will overwrite it with whatever the adapter really shows anyway. If the server briefly returns a failure status and an empty list, the choice therefore survives until the next good response brings the site back.

For recreation I override `onSaveInstanceState`. It calls `rememberSelectedSite` first, so the bundle reflects the latest tap rather than the state as of the last reload, and then stores `selectedSiteId` under a private key when it is non-null. On the way back, `finishCreateView(Bundle state)` reads the key before building the recycler view. That `state` is probably the saved instance state handed through by the base fragment, which still has to be checked in `RxLazyFragment`. The null and `containsKey` checks make it harmless either way. `Bundle` is already imported, so no new import is needed.

`rememberSelectedSite` guards against `mAdapter` being null. `onSaveInstanceState` can in principle run for a fragment whose view was never created. In that case `newsList` is empty as well, so the earlier id simply passes through. `restoreSelectedSite` has the same guard. The success consumer no longer calls `getAdapter(...)` itself; the helpers reach the adapter through `mAdapter`.

An example with concrete values: the list holds sites with ids 3, 7 and 9, and the user taps the second row, so `selectid` is 1. They press `task_ok`, visit the shop and come back. Suppose the server now returns ids 5, 3, 7, 9. Under the present lines the consumer sets `selectid` to -1, and `task_ok` shows "请选择站点". Under the new lines, `rememberSelectedSite` stores "7" before the clear. After the refill the loop finds "7" at index 2 and selects it. `task_ok` then sends `siteid` 7 with that site's name, not the site with id 3 that now sits at index 1.

A second example: the same starting state, but the new response lists only ids 3 and 9. The remembered "7" matches nothing, so the adapter stays at -1 and the user is asked to choose, which is the correct outcome. The stored id lingers until the next `rememberSelectedSite` on a non-empty list clears it to null. That happens at the next reload, or at save time if the user still has nothing selected.

Whether the chosen row actually looks highlighted after a reload depends on the adapter's binding. It probably reads `selectid` when binding rows. `finishLoadData` already calls `notifyDataSetChanged` on the wrapper right after the consumer, so every row is rebound with the restored index. I don't need to touch that path.

What I deliberately leave alone: the request parameters and md5 token, the error consumer, the lazy-load flags and the load-more footer handling. None of them affect selection. The `uses` callers only construct the fragment through `newInstance(false)` or by name and rely on the bound views and `onViewClicked`, none of which change signature. The header comment and the consumer's comment both claim or imply that a reload drops the choice, so both get reworded to describe the new behaviour.

A test should pin down four cases. First, a reload with the same ids in a new order keeps the same site selected by id and changes `getSelectid()` to the new index. Second, a reload without the chosen id leaves -1. Third, a deselected adapter (-1) before a reload stays deselected afterwards. Fourth, a saved bundle carrying an id restores the selection once the first non-empty response arrives, even though the list was empty when the fragment was recreated.

@@ -4,7 +4,8 @@
  * the main thread it replaces newsList, which SiteListAdapter shares by reference, and calls
  * finishLoadData to refresh the wrapper adapter, stop the spinners and lift the touch block. Both
  * onStart and pull-to-refresh call loadData. The task_ok button reads the adapter's selectid as an
- * index into newsList.
+ * index into newsList. The chosen site is remembered by its id, so it stays chosen across reloads
+ * and recreation of the fragment as long as the server still lists it.
  */
 package com.smart.core.xwmcenter.xwmcreditshop;
 
@@ -67,6 +68,12 @@
     private List<SiteList.SiteListData> newsList = new ArrayList<>();
     private int supporterid=-1;
     private boolean islazyload=true;
+    /**
+     * Id of the site the user picked, as a string, so the choice can be found again after newsList
+     * is replaced or the fragment is recreated. null means no site is chosen.
+     */
+    private String selectedSiteId = null;
+    private static final String STATE_SELECTED_SITE_ID = "selected_site_id";
 
   /**
    * Returning true consumes the event, so RecyclerView's own touch handling, and with it
@@ -112,6 +119,41 @@
 
   public static LoadMoreOnScrollListener getLoadMoreOnScrollListener(SiteListFragment fragment) {
     return fragment.mLoadMoreOnScrollListener;
+  }
+
+  /**
+   * Records the id of the site the adapter has selected. With an empty list there is nothing on
+   * screen to read, so the id from before (for example one restored from saved state) is kept.
+   */
+  private void rememberSelectedSite() {
+    if (mAdapter == null || newsList.isEmpty()) {
+      return;
+    }
+    int selected = mAdapter.getSelectid();
+    if (selected >= 0 && selected < newsList.size()) {
+      selectedSiteId = String.valueOf(newsList.get(selected).getId());
+    } else {
+      selectedSiteId = null;
+    }
+  }
+
+  /**
+   * Selects the row whose id matches the remembered one. If no row matches, nothing is selected.
+   */
+  private void restoreSelectedSite() {
+    if (mAdapter == null) {
+      return;
+    }
+    mAdapter.setSelectid(-1);
+    if (selectedSiteId == null) {
+      return;
+    }
+    for (int i = 0; i < newsList.size(); i++) {
+      if (selectedSiteId.equals(String.valueOf(newsList.get(i).getId()))) {
+        mAdapter.setSelectid(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -168,6 +210,9 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        if (state != null && state.containsKey(STATE_SELECTED_SITE_ID)) {
+            selectedSiteId = state.getString(STATE_SELECTED_SITE_ID);
+        }
         initRecyclerView();
         initRefreshLayout();
         hasLoaded = true;
@@ -294,14 +339,16 @@
         if (datas != null) {
           SiteList data = (SiteList)datas;
           // Any non-null response replaces the list, and a status other than 1 leaves it empty. A
-          // null response keeps the old items. A new list starts with no site chosen.
+          // null response keeps the old items. The site chosen before the reload is chosen again
+          // if a site with the same id is in the new list; otherwise no site is chosen.
+          rememberSelectedSite();
           getNewsList(SiteListFragment.this).clear();
-          getAdapter(SiteListFragment.this).setSelectid(-1);
           if(data.getStatus()==1) {
             getNewsList(SiteListFragment.this).addAll(data.getData());
           }else {
             getNewsList(SiteListFragment.this).clear();
           }
+          restoreSelectedSite();
         }
         hideProgressBar();
         finishLoadData();
@@ -327,6 +374,16 @@
   public void onStart(){
     super.onStart();
     loadData();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the adapter first so a tap made since the last reload is kept too.
+    rememberSelectedSite();
+    if (selectedSiteId != null) {
+      outState.putString(STATE_SELECTED_SITE_ID, selectedSiteId);
+    }
   }
 
   @OnClick({ R.id.task_ok})
